The "switch" manifest property is always kept, even when the content document has no switch element, so a manifest can declare something untrue. Check it against the document, as "mathml" is; any switch element, SVG's included, keeps it. An unparseable document then fails this check too.

The factory picks a content check per manifest property. "mathml" gets a TagItemProperty built with "math", while anything unrecognised falls through to a TagItemProperty with no tags, which the class comment describes as always kept. "switch" takes that fall-through today, yet it says something about the content just as "mathml" does: EPUB 3 uses it to mark documents containing an epub:switch element. EPUBPreviewCutter asks this factory for the check of each property, so a stale "switch" probably survives in the manifest it produces.

The smallest fitting answer is one more branch in the same shape as the "mathml" one, with "switch" as the element name. A separate class would only repeat what the tag check already offers. The wrinkle is that SVG has a switch element of its own, and matching goes by local name in any namespace. I could look for the case child instead, which SVG does not have, but that would drop the property from a damaged epub:switch lacking a case. Wrongly removing a needed property is worse than keeping a spare one, so I accept the SVG match and say so in a comment.

For a page holding only paragraphs, getProperty("switch") now gives a check that answers true; with the new branch it answers false. For a page with an epub:switch element the answer is true both before and after, and a page whose only switch sits inside an svg element also stays true. A value such as "cover-image" still reaches the final return and is kept.

One effect on callers is that the "switch" check now has to read the document, so a file that cannot be parsed raises an EPUBException where the property was previously kept unread. That is the bargain "mathml" already makes. The class comment lists the checked properties and has to include the new one. Tests should pin down the plain page, the epub:switch page, the SVG-only page and an unrelated property.

@@ -16,8 +16,8 @@
 
 /**
  * Gives the check for each manifest item property: "scripted" needs a script or form element,
- * "svg" an svg element and "mathml" a math element; any other property does not depend on the
- * content and is always kept.
+ * "svg" an svg element, "mathml" a math element and "switch" a switch element; any other
+ * property does not depend on the content and is always kept.
  */
 public class ItemPropertyFactory {
 
@@ -32,6 +32,12 @@
 		}
 		if ("mathml".equals(property)) {
 			return new TagItemProperty("math");
+		}
+		// Meant for epub:switch. SVG has a switch element too, and since tags match in any
+		// namespace it also keeps the property: a spare property does less harm than a
+		// missing one.
+		if ("switch".equals(property)) {
+			return new TagItemProperty("switch");
 		}
 		return new TagItemProperty();
 	}
